The local side of the address repository can leave the saved preferences in a half-written state. If an inserted or updated address has no data or no id, the "address changed" flag is already set to "1" before the failure, so the app thinks a new address was chosen while the old id is still stored. On delete, a failing save skips the cache expiry entirely, so stale address data can outlive the reset. Insert and update should write nothing unless there is an id to record. Delete should always expire the cache. The boolean results should stay as they are.

insertLocal and updateLocal each write three preference keys in a fixed order: "isGetAddressUpdate" set to "1", then "selected_address_id" from addressDetails.getData().getAddressID(), then "changeaddress" set to "1". The id expression is only evaluated when the second save is reached. If getData() returns null, the NullPointerException is thrown after the first save has already happened. The catch prints it and returns false, but by then "isGetAddressUpdate" says an address update is pending. The stored id is whatever an earlier selection left there.

Here is a concrete case. Suppose "selected_address_id" is "12" and insertLocal receives an AddressDetails whose getData() is null. Today that leaves "isGetAddressUpdate" = "1" and "selected_address_id" = "12", with "changeaddress" unchanged. It prints a stack trace and returns false. Any reader of those keys will probably take the flag at its word and treat "12" as the freshly chosen address, although nothing was chosen. With the new code, the id is resolved before any key is touched. A null addressDetails, a null getData() or a null id returns false and writes nothing, so the three keys stay as they were. A valid address with id "34" still ends with "34", "1" and "1", the same values as today.

I also change the write order for the good case. The id goes first, and the two flags follow. If a save fails partway, the flags are still at their previous values, so they never announce a change that the stored id does not carry. The return values stay the same: true when all three saves succeed, false when anything goes wrong. Exceptions from the saves are still printed, not propagated. The one difference a caller could see is that a missing id no longer prints a stack trace, because it is no longer an exception.

The two methods are identical today, and the Javadoc on updateLocal says so. I move the shared logic into one private helper and have both methods delegate to it. That way the fix cannot end up in one and be forgotten in the other. I considered patching each body in place, but two copies of the same guard and reordering would be easy to let drift apart. The identical bodies, not the "identical" promise in the updateLocal comment, are what keep insert and update observably the same. The helper is private, so nothing outside the class sees a new name. insertLocal and updateLocal keep their signatures and their throws Exception clause. The interactor receives this repository through its constructor, and the presenter creates it with a context and a RestApi. Neither of those uses is affected.

deleteLocal has the second weakness. forceExpire() sits inside the same try as the three saves. Its own comment states that a throwing save skips the expiry. Delete is exactly when cached address data must not survive, and a preference write failing is the least reason to keep it. So I split the method into two stages. The saves run in one try and record whether they all succeeded. After that, forceExpire() runs in its own try, whatever happened to the saves. If the expiry itself throws, the exception is printed and false is returned, just as the current single catch already does. Otherwise the method returns whether the saves succeeded. So delete keeps reporting false when anything fails, but the cache no longer depends on the preferences.

I also reorder the delete writes so both flags drop to "0" before the id is emptied. As with insert, a failure partway then leaves no "1" pointing at an address that is being discarded. Take the case where the save of "selected_address_id" throws. Today "isGetAddressUpdate" is "0", "changeaddress" is still "1", the id is untouched and forceExpire() never runs. With the new code both flags are "0", the id stays as it was, forceExpire() runs, and the method still returns false.

I am not trying to make delete reset every key independently even after an earlier key throws. Wrapping each save separately would triple the handling for a case where the preference store is already failing. Ordering the writes so the flags go first gives the property that matters, which is that no flag claims a change. forceExpire() is inherited from the base class, and I do not know whether it declares checked exceptions. Catching Exception around it compiles either way and matches the handling the method already uses.

getFromCloud is left alone. Its status-prefix test reads oddly, but an unsuccessful Retrofit response has no body, so the null-body branch already turns such replies into the generic error. Changing it would not fix anything in this task.

Several comments need updating. The Javadoc on insertLocal describes the order and the null handling, which both change. The comment on updateLocal still holds but should point at the shared behaviour. The comment on deleteLocal states that expiry is skipped, which will no longer be true. The class header says delete "forces expiry", and I tighten that to say it always does.

A test should pin down several cases. An insert or update with null data must leave all three keys unchanged and return false. A valid insert must write the id and both "1" flags and return true. An update of the same address must leave the same keys as an insert. A delete whose id save throws must still reach forceExpire() and return false. A successful delete must leave "0", "" and "0" and return true.

@@ -1,7 +1,7 @@
 /*
  * Records the chosen address in preferences and adds addresses through the remote service. Insert
  * and update both mark an address change by writing the same three preference keys, taking the
- * selected id from the response data. Delete resets those keys and forces expiry. Fetching is
+ * selected id from the response data. Delete resets those keys and always forces expiry. Fetching is
  * cloud-only: getFromCloud posts the query map, checks the status and the success flag, and
  * converts the network model into the domain AddressDetails.
  */
@@ -35,16 +35,30 @@
     }
 
     /**
-     * Sets the update flag, the selected address id and the change flag together. If getData() is
-     * null or a save throws, the exception is printed and false is returned instead of
-     * propagating, so the caller sees only the boolean.
+     * Sets the selected address id, then the update flag and the change flag. If the address has
+     * no data or no id, nothing is written and false is returned. If a save throws, the exception
+     * is printed and false is returned instead of propagating, so the caller sees only the boolean.
      */
     @Override
     protected boolean insertLocal(AddressDetails addressDetails) throws Exception {
+        return markAddressChanged(addressDetails);
+    }
+
+    /**
+     * Resolves the address id before touching preferences, so an address without data or without
+     * an id leaves all three keys as they were. The id is written before the two flags, so the
+     * flags never announce a change that the stored id does not reflect.
+     */
+    private boolean markAddressChanged(AddressDetails addressDetails) {
         try {
+            String addressId = addressDetails == null || addressDetails.getData() == null
+                    ? null : addressDetails.getData().getAddressID();
+            if (addressId == null) {
+                return false;
+            }
 
+            EatRepeatPref.getInstance().saveString(mContext, "selected_address_id", addressId);
             EatRepeatPref.getInstance().saveString(mContext, "isGetAddressUpdate", "1");
-            EatRepeatPref.getInstance().saveString(mContext, "selected_address_id", addressDetails.getData().getAddressID());
             EatRepeatPref.getInstance().saveString(mContext, "changeaddress", "1");
 
             return true;
@@ -60,22 +74,12 @@
     }
 
     /**
-     * Identical to insertLocal, so an update leaves the same three keys as an insert of the same
-     * address.
+     * Shares its logic with insertLocal, so an update leaves the same three keys as an insert of
+     * the same address and writes nothing when the address has no id.
      */
     @Override
     protected boolean updateLocal(AddressDetails addressDetails) throws Exception {
-        try {
-
-            EatRepeatPref.getInstance().saveString(mContext, "isGetAddressUpdate", "1");
-            EatRepeatPref.getInstance().saveString(mContext, "selected_address_id", addressDetails.getData().getAddressID());
-            EatRepeatPref.getInstance().saveString(mContext, "changeaddress", "1");
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return markAddressChanged(addressDetails);
     }
 
     @Override
@@ -84,23 +88,32 @@
     }
 
     /**
-     * Writes the opposite values ("0", an empty id and "0") and then calls the base class's
-     * forceExpire(). If any save throws, control jumps to the catch and the expiry is skipped.
+     * Writes the opposite values, both flags "0" before the id is emptied, and then calls the base
+     * class's forceExpire(). The expiry runs even if a save throws; such an exception is printed
+     * and false is returned, as it is when the expiry itself throws.
      */
     @Override
     protected boolean deleteLocal(AddressDetails addressDetails) throws Exception {
+        boolean cleared;
         try {
 
             EatRepeatPref.getInstance().saveString(mContext, "isGetAddressUpdate", "0");
+            EatRepeatPref.getInstance().saveString(mContext, "changeaddress", "0");
             EatRepeatPref.getInstance().saveString(mContext, "selected_address_id", "");
-            EatRepeatPref.getInstance().saveString(mContext, "changeaddress", "0");
 
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+
+        try {
             forceExpire();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        return cleared;
     }
 
     @Override
